Embedding text that is already valid JSON (for example a cached fragment or one built elsewhere) inside a JSONStringer document is awkward. A caller has to write its own one-off implementation of this interface, and a plain string would be quoted and escaped instead. A simple built-in way to wrap such text is wanted. It should also enforce the documented rule that the output contains no newline characters.

The interface has one method, toJSONString, and its documentation explains how to build documents with JSONStringer. The writer checks whether a value is an instance of JSONString, and if so writes the result of toJSONString directly. That is the only route for putting raw JSON into a document. Nothing in the file provides an implementation, though. A caller holding a ready-made fragment such as [1,2,3] has to declare a class or an anonymous implementation at every call site. If they pass the plain String instead, it is probably written as the quoted string "[1,2,3]" rather than as an array. The Javadoc also says the returned characters may not contain newlines, but nothing checks that.

I want a static factory on the interface, JSONString.of(text). It returns an instance whose toJSONString gives back the text unchanged. Putting it on the interface keeps it next to the contract it satisfies and needs no new type in the package. A static interface method needs Java 8 or later, which the build probably targets already. I considered a default method instead, but a default method only helps implementers, not callers who have a bare String. A separate wrapper class would add a public name where one factory is enough.

The factory does not parse the text. Checking well-formedness would mean bringing the tokenizer into an interface whose job is just to hand over characters. The Javadoc will say plainly that the caller is responsible for valid JSON. The factory does enforce the one rule the interface already documents. Text containing '\n' or '\r' is rejected with IllegalArgumentException, and so is null, which would otherwise show up later as a null written into the document. I use IllegalArgumentException rather than the package's JSONException because these are argument mistakes made when the value is built. They are not errors in writing the document, and JSONException's constructors may not fit this use.

Two places change. The class Javadoc gets a short section, next to the existing usage notes, showing how to embed pre-built JSON. The method itself is added after toJSONString. The existing toJSONString signature does not change, so existing implementers and the writer's instanceof check keep working exactly as before.

Take string.key("key1"); string.value(JSONString.of("[1,2,3]")). The new instance's toJSONString returns [1,2,3], so the writer emits {"key1":[1,2,3]} rather than a quoted string. JSONString.of("{\"a\":1}\n") throws IllegalArgumentException because indexOf('\n') is at least zero, and so does JSONString.of(null). Tests should cover four things: toJSONString returns the input unchanged, including an empty object {}; both newline characters are rejected; null is rejected; and a wrapped fragment comes through the stringer unquoted.

@@ -49,6 +49,13 @@
  *  This also prevent us from accidentally adding a key:value or a nested object.
  * <br><br>
 
+ * EMBEDDING PRE-BUILT JSON:<br>
+ * Text that is already valid JSON can be passed as a value without being quoted again by
+ * wrapping it with JSONString.of(text), e.g.:<br>
+ * 		string.key("key1"); string.value(JSONString.of("[1,2,3]"));<br>
+ * The wrapped text is written exactly as given, so it must be valid JSON and may not contain
+ * newline characters.
+ * <br><br>
  * LAST NOTE:<br>
  * We cant have:<br>
  * - start dictionary in array mode
@@ -65,5 +72,29 @@
 	 */
 	String toJSONString();
 
+	/**
+	 * Wraps text that is already valid JSON so that it is written as-is (without quoting
+	 * or escaping) when passed as a value to a JSONStringer.
+	 * The text is not parsed; the caller is responsible for it being well-formed JSON.
+	 *
+	 * @param json pre-built JSON text; must not be null and may not contain newline characters
+	 * @return a JSONString whose toJSONString returns json unchanged
+	 * @throws IllegalArgumentException if json is null or contains '\n' or '\r'
+	 */
+	static JSONString of(final String json) {
+		if (json == null) {
+			throw new IllegalArgumentException("JSON text must not be null");
+		}
+		if (json.indexOf('\n') >= 0 || json.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("JSON text may not contain newline characters");
+		}
+		return new JSONString() {
+			@Override
+			public String toJSONString() {
+				return json;
+			}
+		};
+	}
+
 
 }
